The title bar shows only the screen's title, and its right side is always empty. A messenger is often left open on the roster or in a chat, and the phone's own status line is hidden under a full-screen canvas, so the user has no way to see the time. The right side of the title bar should show the current time and keep it current as the minutes turn while the app is in view. A long title must not run into it. Settings must be able to switch the clock off.

Today paintOverlay draws the title bar with paintBar(g, 0, title, ""), so the right slot of the top bar is always the empty string. The class already has getTimeText, which formats the hour and minute as two padded digits each, but nothing in paintOverlay uses it. The soft key bar at the bottom fills both of its slots when a popup is open. The title bar fills only one. So the missing piece is the clock text in that right slot and a way to keep it current.

Putting the text there is the easy part: paintOverlay works out the time string and hands it to paintBar as the right text. A static showClock flag, true by default, lets a settings screen turn it off. When it is off, the right text is the empty string again and the bar looks exactly as it does now. I make it static and public, like loaded and touchUsed, because there is only one root and other code sets those flags the same way.

The harder part is that the canvas only repaints when something happens. keyDown, softKey and pointerDown all call repaint, but a user reading a chat without touching anything would see 09:05 stay on screen long after 09:06. So something has to repaint when the minute turns. I could use java.util.Timer, but the file already runs its soft keys on plain threads in KeyTimer. A single thread that sleeps until the next minute boundary and then calls repaint fits that style better and needs no new import.

The sleep is worked out from Calendar, which the file already imports. The delay is 60000 minus the milliseconds already gone in the current minute (seconds times 1000 plus MILLISECOND), plus 100 ms of slack. Without the slack the thread could wake a moment early and repaint the minute that is ending. At 12:34:56.700 the delay is 60000 − 56700 + 100 = 3400 ms, so the repaint happens at 12:35:00.100 and shows "12:35". At 12:34:00.000 the thread sleeps a full 60100 ms.

The thread should not keep waking the device while the canvas is hidden. LoadingCanvas calls onVisibilityChanged(false) and onFocusChanged(false) on the root, probably from hideNotify. Both are natural places to stop the clock. I want to avoid Thread.interrupt, which a CLDC 1.0 device may lack, so stopping just clears the clockThread field. The sleeping thread wakes at its next minute, sees it is no longer the current clock thread, and returns without repainting. At worst one idle thread wakes once after the canvas is hidden, which costs nothing visible.

Starting works the other way round. paintOverlay only runs while the canvas is on screen, so the end of paintOverlay calls startClock when showClock is set, and startClock does nothing if a thread is already registered. I don't need to know where LoadingCanvas tells the root it is shown again. The first paint after the canvas comes back starts a fresh thread. If an old thread from before a quick hide and show is still asleep, it finds a newer thread in the field when it wakes and exits, so two clocks never repaint together for more than that one stale wake, and the stale one never repaints.

The field is written by the canvas thread (through paint and the focus and visibility calls) and read and cleared by the clock thread. So every access goes through one private lock object. I don't synchronize on the root itself, because Container may already use that monitor for its own purposes. confirm already shows that the file uses a specific object's monitor for a specific job, and a dedicated lock keeps the clock out of anyone else's way. The check on waking, whether the field still holds this thread and showClock is still true, runs under the lock. When the thread exits because the option was cleared, it also clears the field, so turning the clock back on later lets the next paint start a new thread. The repaint itself happens outside the lock, since canvas.repaint only queues a paint.

Turning the option off needs no extra call. The next paint draws no time, and the running thread sees !showClock at its next wake, clears itself and stops. Turning it back on takes effect at the next paint, which the settings screen triggers anyway when it closes or changes. So I add no setter that could drift out of step with the flag.

A title and a clock now share one bar, so a long title would be drawn under the time. paintBar draws the left text from x = 2 and the right text right-aligned at width − 2. I work out the space the title may use: width − 4, less the clock's stringWidth and a 6-pixel gap when a time is shown. A new fitText helper trims the title to that space and ends it with "..." when it has to cut. It checks the whole string first so short titles cost one stringWidth call. Otherwise it shortens with substringWidth until the rest plus the dots fit. If there is not even room for the dots, it gives "". With the clock off, the space is width − 4, so a title that already fits the full bar is drawn unchanged. One that would have run past the right edge now ends in dots instead of being clipped mid-letter.

Take width 240 with a time whose width is 30 pixels. The title may use 240 − 4 − 36 = 200 pixels. A 150-pixel title is drawn as before, with "09:05" at the right. A 260-pixel title is cut to whatever prefix fits in 200 minus the width of "...", then the dots. Today that same title would be drawn with nothing on its right, running straight off the bar.

Some cases to settle. If width is tiny, space can go negative. fitText then returns "" for any non-empty title, and the empty title fails the first test (0 is not ≤ a negative space) and falls through to "" anyway, so nothing is drawn over the clock. The title bar is only drawn when a screen is shown, so before the first show there is no clock text. The thread still starts from the first paint, which is harmless because repaint just paints the white background. The popup-specific bottom bar, the layout and the screen's own area are untouched.

I leave getTimeText as it is. The clock uses it unchanged, so its format stays the same for anything else that may call it.

A test should pin down fitText. A string that fits comes back identical. A string one character too wide comes back shortened with "..." and its width within the space. A negative space gives "". The delay arithmetic should give 3400 for 56.700 seconds into a minute and 60100 at exactly the minute. For the thread, calling stopClock and then letting the sleeper wake must end it without a repaint. Painting with showClock false must start no thread and draw an empty right slot.

@@ -33,6 +33,11 @@
      */
     public static boolean loaded;
     public static boolean touchUsed;
+    /**
+     * Whether the title bar shows the time on its right. Settings may clear it; the clock thread
+     * then stops at its next wake and the bar goes back to the title alone.
+     */
+    public static boolean showClock = true;
 
     /**
      * isFocused compares it with this; losing focus clears it.
@@ -46,6 +51,12 @@
     boolean dirty = true;
     BaseScreen screen;
     private final Vector popups = new Vector();
+    /**
+     * Guards clockThread, which paintOverlay starts and which the thread itself clears when it
+     * stops.
+     */
+    private final Object clockLock = new Object();
+    private Thread clockThread;
 
     public UiRoot(Application application) {
         super(null, null);
@@ -162,7 +173,11 @@
             // Resets the clip, which the screen's painting may have narrowed, before the title bar
             // is drawn.
             g.setClip(0, 0, width, height);
-            paintBar(g, 0, screen.title == null ? "" : screen.title, "");
+            String time = showClock ? getTimeText() : "";
+            // The title gives way to the clock: it is cut to the space left of it, keeping a gap
+            // of 6 pixels between them.
+            int space = width - 4 - (time.length() == 0 ? 0 : font.stringWidth(time) + 6);
+            paintBar(g, 0, fitText(screen.title == null ? "" : screen.title, space), time);
         }
         for (int i = 0; i < popups.size(); i++) {
             PopupList list = (PopupList) popups.elementAt(i);
@@ -179,6 +194,10 @@
             paintBar(g, height - barHeight(), screen.commands.isEmpty() ? "" : Strings.get("shGUICmdMenu"),
                     screen.backCommand == null ? "" : screen.backCommand.text);
         }
+        // Painting means the canvas is shown, so the clock may run until it is hidden again.
+        if (showClock) {
+            startClock();
+        }
     }
 
     private void paintBar(Graphics g, int y, String leftText, String rightText) {
@@ -189,9 +208,30 @@
         g.drawString(rightText, width - 2, y + 1, Graphics.RIGHT | Graphics.TOP);
     }
 
+    /**
+     * Cuts text to fit space pixels in the bar font, ending it with "..." when cut. With no room
+     * even for the dots it gives "".
+     */
+    private static String fitText(String text, int space) {
+        if (font.stringWidth(text) <= space) {
+            return text;
+        }
+        String dots = "...";
+        int room = space - font.stringWidth(dots);
+        if (room < 0) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > room) {
+            length--;
+        }
+        return text.substring(0, length) + dots;
+    }
+
     protected void onFocusChanged(boolean focused) {
         if (!focused) {
             activeScreen = null;
+            stopClock();
         }
         if (screen != null && popups.isEmpty()) {
             screen.onFocusChanged(focused);
@@ -199,6 +239,9 @@
     }
 
     protected void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            stopClock();
+        }
         if (screen != null) {
             screen.onVisibilityChanged(visible);
         }
@@ -306,6 +349,58 @@
     public void pointerMove(int x, int y) {
     }
 
+    /**
+     * Starts the thread that repaints when the minute on the title bar turns, unless one is
+     * already registered.
+     */
+    private void startClock() {
+        synchronized (clockLock) {
+            if (clockThread != null) {
+                return;
+            }
+            clockThread = new Thread() {
+                public void run() {
+                    runClock(this);
+                }
+            };
+            clockThread.start();
+        }
+    }
+
+    /**
+     * Unregisters the clock thread; it ends at its next wake without repainting, and the next
+     * paint starts a new one.
+     */
+    private void stopClock() {
+        synchronized (clockLock) {
+            clockThread = null;
+        }
+    }
+
+    private void runClock(Thread self) {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            // Sleeps to just past the next minute, so at 12:34:56.700 it sleeps 3300 + 100 ms and
+            // repaints showing 12:35.
+            long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND)) + 100;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException err) {
+                // An interrupt only cuts the sleep short; the check below decides whether to go on.
+            }
+            synchronized (clockLock) {
+                // A stop, a newer thread or a cleared option ends this one.
+                if (clockThread != self || !showClock) {
+                    if (clockThread == self) {
+                        clockThread = null;
+                    }
+                    return;
+                }
+            }
+            repaint();
+        }
+    }
+
     public String getTimeText() {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
